A tunerStateEvent gives no way to ask whether its state list is present. Today the only route is get_state, which runs the descriptor's read audit and returns null for a missing list. Response handlers need a plain presence check, reachable directly and through the dynamic field lookup like the other accessors.

The class keeps its single field, state, in mFields under key 26. get_state calls mDescriptor.auditGetValue with the has-mark and presence flags before returning whatever mFields holds. Code that only wants to branch on whether a tuner state list came back therefore goes through an audited read and then compares the result with null. The information it wants, mFields.exists(26), is already computed inside get_state but is never returned.

I want a hasState method that returns mFields.exists(26) and nothing else. I considered running it through auditGetValue so it matches get_state. I decided against that because asking whether a field is present is not a read of its value, and auditing it would record reads that never happened. I also leave mHasCalled alone. The comment on get_state says no method here sets that mark, and that remains true. The header comment says the listed accessors follow the audit pattern and lists the names the __hx_* overrides map. I therefore extend it to name hasState and to say that hasState is not audited.

Dynamic callers reach members through __hx_getField and __hx_invokeField, so hasState needs entries there as well. __hx_getField should return a Closure for it, like clearState and the other accessors. __hx_invokeField should return the call's result, which autoboxes to a Boolean. __hx_setField is left unchanged because hasState is not a settable property. Other names still fall through to TrioObject.

Take an event straight from create(). No field is set, so hasState gives false, and get_state would audit a read and probably return null. After set_state with an array of two TunerState entries, hasState gives true. After clearState, mDescriptor.clearField probably drops key 26, so hasState should go back to false; a test should pin down this sequence. A test should also check that invoking "hasState" dynamically matches the direct call, and that no audit occurs.

@@ -2,8 +2,9 @@
  * Defines the Trio structure tunerStateEvent, number 1876, which holds a single field, state: an
  * Array of TunerState kept in the inherited mFields map under its version number 26. get_state,
  * set_state and clearState follow the same audit pattern as the accessors of TunerState. The
- * __hx_* overrides map the names state, get_state, set_state and clearState onto those methods and
- * pass any other name to TrioObject.
+ * __hx_* overrides map the names state, get_state, set_state, clearState and hasState onto those
+ * methods and pass any other name to TrioObject. hasState only tests whether key 26 is present and
+ * is not audited.
  */
 package com.torvatro.core.trio;
 
@@ -76,6 +77,9 @@
 			case "clearState":
 				return new Closure(this, "clearState");
 				
+			case "hasState":
+				return new Closure(this, "hasState");
+				
 			case "get_state":
 				return new Closure(this, "get_state");
 				
@@ -99,6 +103,9 @@
 			case "clearState":
 				this.clearState();
 				break;
+				
+			case "hasState":
+				return this.hasState();
 				
 			case "get_state":
 				return this.get_state();
@@ -157,4 +164,13 @@
 		mHasCalled.remove(26);
 	}
 
+	/**
+	 * Reports whether key 26 holds a value, without auditing a read and without touching the
+	 * has-mark.
+	 */
+	public final boolean hasState()
+	{
+		return mFields.exists(26);
+	}
+
 }
